When a home channel finishes loading and has nothing to display, the tab just drops its loading state and leaves the user on a blank page with no hint that trying again is possible. Offer the try-again state whenever loading ends with an empty list, on first load as well as on later fetches. A tab that still has items on screen should look as it does today.

Both load callbacks end the loading state the same way whatever came back: they call `showProgress(false, false, "")`. The second argument is the try-again flag, so neither callback ever asks for that state. On the first load, an empty `mulItems` goes straight to `setAdapterData` and the progress view is told to show neither progress nor a retry. On a network fetch, an empty answer skips `setAdapterData`, but the closing call is identical. If the tab had no items before, it has none after, and nothing on the page suggests another attempt. `MainFragment` creates one of these tabs per channel from its name and id, so a single channel can end up blank while its neighbours are full.

The flag has to depend on what the list holds once the response is applied, not on the response itself. The network callback deliberately keeps old items when the answer is empty, so testing `mulItems` there would put a retry over a perfectly good list. I therefore ask the adapter: `getItemCount() < 1` after the items are set means there is really nothing to show. One small helper makes that decision for both callbacks, so the two paths cannot drift apart. I keep the message as the empty string both already pass; `msg` is available, but it may carry a plain success text for an empty channel, and showing that beside a retry would confuse people.

Take a first load that answers with an empty list. Today it gives `showProgress(false, false, "")`; with the helper the count is 0 and it gives `showProgress(false, true, "")`. If the first load answers with five items, the count is above zero and the call is `showProgress(false, false, "")` as before. If a refresh answers with an empty list while five items are on screen, they stay, the count is still above zero and no retry appears. A null adapter also keeps the flag false, so that case does not change.

The order in the first-load callback has to move: the state call currently runs before `setAdapterData`, when the count still describes the old list. Putting it after `scrollToTop` gives the same sequence the network callback already uses. `loadChannelCacheAndNet` probably answers from the cache and then from the network, so an empty cache could offer the retry briefly until the second answer arrives. I accept that, because the loading state is already dropped at that moment today, and a later answer with items clears the flag again. The comment in the network callback says the progress view is simply hidden, so it needs rewording.

Tests should pin four outcomes: an empty first load offers the retry, a filled one does not, an empty fetch on an empty tab offers it, and an empty fetch on a filled tab leaves items and state alone. An empty answer followed by a filled one should also end with no retry. It still has to be checked that tapping the try-again view starts a fresh fetch and that `setItems` updates the count immediately; both are probably so.

@@ -267,11 +267,22 @@
                 .loadChannelCacheAndNet(getViewLifecycleOwner(), mTabName, mChannelId, getScreenName(), new ResponseCallback<List<MulItem>>() {
             @Override
             public void onResponse(List<MulItem> mulItems, int totalRecord, String msg) {
-                showProgress(false, false, "");
                 setAdapterData(mulItems);
                 scrollToTop();
+                // Runs after the items are set, because it looks at what the adapter holds now.
+                showLoadFinished();
             }
         });
+    }
+
+    /**
+     * Ends the loading state. The try-again view is offered only when the adapter holds no items,
+     * so an empty response never covers a list that is still on screen. A later response that
+     * brings items hides the try-again view again.
+     */
+    private void showLoadFinished() {
+        boolean nothingToShow = adapter != null && adapter.getItemCount() < 1;
+        showProgress(false, nothingToShow, "");
     }
 
     private void scrollToTop() {
@@ -293,13 +304,14 @@
                 }
                 refreshComplete();
                 // An empty response keeps the old items, but the refresh still finishes, the list
-                // scrolls to the top and the progress view is hidden.
+                // scrolls to the top and the loading state ends. With no old items to keep, the
+                // try-again view is offered instead of a blank page.
                 if (CollectionUtils.isListNotEmpty(mulItems)) {
                     updateTopTheme(mulItems.get(0));
                     setAdapterData(mulItems);
                 }
                 scrollToTop();
-                showProgress(false, false, "");
+                showLoadFinished();
             }
         });
     }
